Submitting the distributor application form reveals problems one at a time. If the job title, name and mobile number are all wrong, the user sees only the job error, fixes it, submits again, and only then learns about the name. An error message also stays next to a field after the user corrects it.

Fields containing only spaces count as filled in, and padded values are sent to the server as typed. A single submit should flag every problem at once and put the cursor on the first one. Each error should disappear once its field is edited. Blank input should be rejected, and the application should carry the cleaned-up values.

Today validateInputs reads the five inputs (job, name, mobile, QQ, remark) and walks through them in a fixed order. At the first failure it sets an error on that one field, clears focus from the form, requests focus on the failing field and returns false. Every later field goes unchecked. A form with three mistakes therefore takes three submit clicks before the user has seen all of them. For a short application form that is needless friction.

The emptiness test is `length() == 0` on the raw text. A remark of three spaces has length 3, passes, and is sent as-is. The same holds for a job title or QQ made only of spaces, so the distributor application can reach the server with fields that are effectively blank. The mobile check hands the raw string to SystemUtil.isMobile, so a number pasted with a trailing space is probably rejected as malformed even though the digits are fine.

The third weakness is the error lifecycle. `setError` is called when validation fails, and nothing ever clears it except another `setError` on the same field. After the user fixes the job title, the job error stays visible until the next submit.

Take a first example: job empty, name empty, mobile "123", QQ and remark filled. Under the present lines only etJob gets "请输入职务" and takes focus. The name and mobile problems surface only on the second and third submits. Under the new lines one submit marks etJob, etName (error_no_name) and etMobile (error_mobile_invalid), and focus lands on etJob because it comes first in the check order. A second example: every field valid except a remark of "   ". Today that passes and "   " goes into the request. After the change the remark is trimmed to "", counts as empty and gets error_no_admin_apply_remark.

I want every check to run and each failing field to get its own error. To keep the focus behaviour, I remember the first failing field in the existing order. A small helper, markInvalid, takes the field, the message and the first failure seen so far. It sets the error and returns the first-failing field. Each check then becomes a single assignment, and the order of checks alone decides which field is "first". After all checks run, if anything failed I call clearInputFocus and then requestFocus on that first field. This is the same clear-then-focus pair the code uses now, just done once at the end. The method still returns a boolean, so onSubmit's guard does not change.

For mobile, the two checks stay mutually exclusive. An empty number gets error_no_mobile. Only a non-empty one goes on to SystemUtil.isMobile and can get error_mobile_invalid. An `else if` expresses this directly, where the old code relied on the early return. A field never gets two messages in a row, and the empty case keeps its more helpful text.

For whitespace, every value is read through one helper, readTrimmed, which returns the text trimmed with String.trim. Validation and the request then see the same string. I considered trimming only for the checks and sending the raw text, but the server would still receive padding around the name or QQ. Trimming only what is sent would let "   " pass validation and go out as "". Reading through one helper in both places keeps them consistent. `trim` removes only characters at or below U+0020, so a full-width ideographic space is not stripped. That stays as it is today, and I am not trying to handle it here.

This touches onSubmit too. It currently copies the five values before calling validateInputs, and its comment says those copies are what gets sent. I move the reads after the guard and route them through readTrimmed. The request then carries exactly the text that passed the checks, and the comment is reworded to say so. The argument order to APIPublicRequest.distributorApply, with job last after remark, stays untouched, as do the progress dialog and both callbacks. The success path still calls setResult(RESULT_OK) and finish. The launcher's startActivityForResult with request code 1022 therefore sees the same result it does today.

For clearing errors on edit, I attach a TextWatcher to each of the five validated fields in onCreate, right after ButterKnife.bind and setSupportActionBar. Its afterTextChanged calls setError(null). It must come after bind, because before that the fields are null, which the existing comment in onCreate already points out. etSchool gets no watcher. It is display-only, never validated, and its setText in onCreate should not trigger anything. The watcher needs android.text.Editable and android.text.TextWatcher, both platform classes, so two imports come with it.

Do I also need to wipe all errors at the start of validateInputs? I don't think so. Once the watcher exists, a field still showing an error has not been edited since the last failed submit, so its value is unchanged and it fails again. A field that was edited has already lost its error. If its new value still fails, validation sets the error again. Calling setError(null) on a field with no error is harmless, so the watcher needs no bookkeeping. setError itself does not change the text, so the watcher cannot wipe an error the moment validation sets it.

One edge case is ordering. Focus goes to the first failure in the order job, name, mobile, QQ, remark, which matches the field order the old code used. I keep the clearInputFocus call before requestFocus. Without it, a field that already has focus but is not the first failure could keep the cursor in some cases. With every field now able to show an error, that matters more than before. clearInputFocus is unchanged and still covers exactly the five validated fields.

Another edge case is the mobile check on trimmed input. " 13800000000" becomes "13800000000" before SystemUtil.isMobile sees it, so it probably passes now where it probably failed before. This is a deliberate loosening in the user's favour. The number sent to the server is the trimmed one, so the server never sees the padding either.

The comments have to follow the behaviour. The class header says validateInputs "stops at the first bad field", which becomes false. It will say that every bad field is marked, focus goes to the first, values are sent trimmed, and errors vanish on edit. The validateInputs javadoc gets a new example with job and name both empty, and its sentence about spaces passing is replaced. The comment in front of the focus handling is reworded for "first failing" field. The isMobile comment keeps its meaning.

For tests, the activity is already built with Robolectric's buildActivity(...).setup(), so onCreate runs and the watchers get attached. A useful case leaves job and name empty with the rest valid, performs a click on btn_submit, and asserts that etJob and etName both have a non-null error and that etJob has focus. Typing into etJob should then leave its error null while etName's remains. A second case fills everything validly but sets the remark to spaces, and asserts that the remark gets an error and no request goes out. A third should pin down that an empty mobile shows error_no_mobile and not the invalid-format message.

@@ -2,9 +2,10 @@
  * Collects a job title, name, mobile number, QQ and remark and sends them as a distributor
  * application, with the current school name shown in a prefilled field. onCreate inflates the
  * layout and binds the annotated fields through ButterKnife. A submit click runs validateInputs,
- * which stops at the first bad field. Only after that does it show a progress dialog and issue the
- * request. On success the activity returns RESULT_OK to its caller and closes; on failure it stays
- * open and shows an error dialog.
+ * which marks every bad field at once and moves focus to the first of them. Only after that does it
+ * show a progress dialog and issue the request with trimmed values. An error disappears as soon as
+ * its field is edited. On success the activity returns RESULT_OK to its caller and closes; on
+ * failure it stays open and shows an error dialog.
  */
 package com.alneren.youyou.controllers.home;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -54,6 +57,14 @@
         ButterKnife.bind(this);
         setSupportActionBar(toolbar);
 
+        // Each error is dropped as soon as its field is edited, so a stale message never sits
+        // next to text the user has already corrected.
+        clearErrorOnEdit(etJob);
+        clearErrorOnEdit(etName);
+        clearErrorOnEdit(etMobile);
+        clearErrorOnEdit(etQQ);
+        clearErrorOnEdit(etRemark);
+
         // The school field is for display only: its text is never read back, validated or sent
         // with the application.
         etSchool.setText(School.getInstance(mContext).schoolName);
@@ -65,58 +76,57 @@
     }
 
     /**
-     * Fields are checked in a fixed order (job, name, mobile empty, mobile format, QQ, remark),
-     * and only the first failure is reported. For example, with both job and name empty, only
-     * etJob gets an error. Empty means zero length, so text made only of spaces passes.
+     * Every field is checked (job, name, mobile empty, mobile format, QQ, remark) and each failing
+     * one gets its own error, so a single submit shows all problems at once. Focus then moves to
+     * the first failing field in that order. For example, with both job and name empty, etJob and
+     * etName both get an error and etJob takes the focus. Text is trimmed before the checks, so
+     * text made only of spaces counts as empty.
      */
     private boolean validateInputs() {
-        String job = etJob.getText().toString();
-        String name = etName.getText().toString();
-        String mobile = etMobile.getText().toString();
-        String qq = etQQ.getText().toString();
-        String remark = etRemark.getText().toString();
-
+        String job = readTrimmed(etJob);
+        String name = readTrimmed(etName);
+        String mobile = readTrimmed(etMobile);
+        String qq = readTrimmed(etQQ);
+        String remark = readTrimmed(etRemark);
+
+        TextInputEditText firstInvalid = null;
         if (job.length() == 0) {
-            etJob.setError("请输入职务");
-            // Focus is cleared from the form fields before it moves to the failing one, so the
-            // cursor ends on the field that carries the error.
+            firstInvalid = markInvalid(etJob, "请输入职务", firstInvalid);
+        }
+        if (name.length() == 0) {
+            firstInvalid = markInvalid(etName, getString(R.string.error_no_name), firstInvalid);
+        }
+        // The format check runs only on a non-empty number and is left to SystemUtil.isMobile.
+        if (mobile.length() == 0) {
+            firstInvalid = markInvalid(etMobile, getString(R.string.error_no_mobile), firstInvalid);
+        } else if (!SystemUtil.isMobile(mobile)) {
+            firstInvalid = markInvalid(etMobile, getString(R.string.error_mobile_invalid), firstInvalid);
+        }
+        if (qq.length() == 0) {
+            firstInvalid = markInvalid(etQQ, getString(R.string.error_no_qq), firstInvalid);
+        }
+        if (remark.length() == 0) {
+            firstInvalid = markInvalid(etRemark, getString(R.string.error_no_admin_apply_remark), firstInvalid);
+        }
+
+        if (firstInvalid != null) {
+            // Focus is cleared from the form fields before it moves to the first failing one, so
+            // the cursor ends on a field that carries an error.
             clearInputFocus();
-            etJob.requestFocus();
+            firstInvalid.requestFocus();
             return false;
         }
-        if (name.length() == 0) {
-            etName.setError(getString(R.string.error_no_name));
-            clearInputFocus();
-            etName.requestFocus();
-            return false;
-        }
-        if (mobile.length() == 0) {
-            etMobile.setError(getString(R.string.error_no_mobile));
-            clearInputFocus();
-            etMobile.requestFocus();
-            return false;
-        }
-        // The format check runs only on a non-empty number and is left to SystemUtil.isMobile.
-        if (!SystemUtil.isMobile(mobile)) {
-            etMobile.setError(getString(R.string.error_mobile_invalid));
-            clearInputFocus();
-            etMobile.requestFocus();
-            return false;
-        }
-        if (qq.length() == 0) {
-            etQQ.setError(getString(R.string.error_no_qq));
-            clearInputFocus();
-            etQQ.requestFocus();
-            return false;
-        }
-        if (remark.length() == 0) {
-            etRemark.setError(getString(R.string.error_no_admin_apply_remark));
-            clearInputFocus();
-            etRemark.requestFocus();
-            return false;
-        }
 
         return true;
+    }
+
+    /**
+     * Sets the error on the field and returns the first failing field seen so far, which is the
+     * given one when no earlier field has failed.
+     */
+    private TextInputEditText markInvalid(TextInputEditText field, String message, TextInputEditText firstInvalid) {
+        field.setError(message);
+        return firstInvalid == null ? field : firstInvalid;
     }
 
     /**
@@ -130,18 +140,43 @@
         etRemark.clearFocus();
     }
 
+    /**
+     * Both validation and the request read the fields through here, so they see the same text.
+     */
+    private String readTrimmed(TextInputEditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private void clearErrorOnEdit(final TextInputEditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+            }
+        });
+    }
+
     @OnClick(R.id.btn_submit)
     void onSubmit() {
-        // These copies, read before validation, are the values sent in the request.
-        String job = etJob.getText().toString();
-        String name = etName.getText().toString();
-        String mobile = etMobile.getText().toString();
-        String qq = etQQ.getText().toString();
-        String remark = etRemark.getText().toString();
-
         if (!validateInputs()) {
             return;
         }
+
+        // Values are read after validation and trimmed the same way, so the request carries
+        // exactly the text that passed the checks.
+        String job = readTrimmed(etJob);
+        String name = readTrimmed(etName);
+        String mobile = readTrimmed(etMobile);
+        String qq = readTrimmed(etQQ);
+        String remark = readTrimmed(etRemark);
 
         SystemUtil.hideKeyboard(mContext);
         final ProgressDialog progressDialog = SystemUtil.showCircleProgress(mContext);
